The list locks each call on its own, so a caller who checks first and acts afterwards can lose to another thread in between: two threads can both find an item absent and both add it, and an index that was valid a moment ago can be past the end when it is used. Today the only cure is to wrap every such sequence in synchronized on the list. We want adding only when absent (plain, sorted, at the front, and for a whole collection), reporting what was added, and reading or removing at an index that gives null past the end, each as one atomic call. Existing operations must behave as they do now.

The header comment already states the gap. Each lock is held for one call only, and it names size then get, and contains then add, as sequences that fall apart into separate critical sections. The present add takes the monitor, calls super.add and lets go. Whatever a caller learned from an earlier contains may be out of date by the time that call gets the monitor.

Take a list holding "a" and two threads that both want "b" in it once. The first calls contains("b") and gets false, and so does the second before either has added anything. Both then call add("b"). Neither call interleaves with the other, yet the list ends as "a", "b", "b". With the check and the add inside one synchronized method, whichever thread enters first adds "b" and gets true. The other enters afterwards, finds "b" present, gets false and leaves the list as "a", "b".

The index side fails in the same way. Suppose the list has three items, and a caller reads size as 3 and decides to fetch index 2. Another thread removes an item before the fetch. The present get passes 2 straight to super.get, although only indexes 0 and 1 are left. What the superclass does with that index still has to be checked, but probably it throws, and the caller has no way to prevent it short of taking the lock. Under the new lines the size is compared inside the same critical section, 2 is not below 2, and the caller receives null.

The remedy the header offers, synchronized on the list, does work, and I keep it available. It depends on every caller remembering it, though, and a forgotten block compiles and passes single-threaded tests. For the two sequences the header itself picks out, the class that owns the lock is the better place to hold it across both steps.

I considered one general method that runs a caller's action under the lock. It would cover every sequence, but it adds little to what a synchronized block already gives, and it would invite long foreign code under the monitor. Named operations for the common cases keep the critical section short and say what they do. Changing add itself to refuse duplicates is out of the question, because callers may rightly store equal items and the present method lets them.

There are several ways to add, and each needs its own conditional form, since they differ in where the item lands. So addIfAbsent goes with add, addSortedIfAbsent with addSorted, addFirstIfAbsent with addFirst, and addEachIfAbsent with addEach. The first three return a boolean. That fits the convention callers already know from remove, which the existing test expects to give false for an item that is not in the list.

In the sorted form, the presence test and the comparator have to stay apart. The comparator passed in only chooses the position, and presence comes from super.contains. Two items that compare as equal but are different items to contains are therefore both kept. Treating a comparison result of zero as presence would silently drop items when someone sorts by one field only, so I say this in the method's comment.

For a collection, holding the lock across the whole loop matters as well. If the caller looped over addIfAbsent, each item would be safe but other threads could see or change the list halfway through. Because the test runs again before every item, repeats within the argument are handled too: on a list of "a", "b", passing "b", "c", "c" adds "c" once and returns 1. A count is more useful here than a boolean, and a caller who only wants to know whether anything changed can compare it with zero.

That method reads the given collection while holding the monitor. If the collection takes a lock of its own, some other thread must not hold that lock while waiting for this list, or the two can block each other. It also calls super.add once per new item rather than super.addEach, because the filter has to see the items added so far. If the collection's iterator throws midway, the items already added stay in the list. I accept that, since undoing them would mean further changes to the list that nobody asked for.

For the index pair, getOrNull and removeAtOrNull, I treat only an index at or beyond the size as a normal outcome. That is the case another thread can cause by shrinking the list. A negative index cannot come from such a race; it is a mistake in the caller, so it goes on to super.get or super.removeAt exactly as it does through get and removeAt. Returning null for it would hide a bug.

Null as the answer is ambiguous if somebody stores null in the list. An exception or a wrapper object would avoid that, but the exception brings back the awkwardness callers want to escape, and a wrapper is heavy for this class. The comments state the ambiguity, and get and removeAt remain for anyone who needs to tell the two apart.

All the new bodies call through super, as the neighbouring methods do, so the header's statement that the synchronized methods only call the superclass remains true. The closing sentences of that header do need to change, because contains then add and size then get now have single-call forms. I rewrite them to say so and use indexOf then removeAt as the example of a sequence that still needs the caller's own synchronized block. The new names also have to be checked against the final methods inherited from EditableListImpl, since a clash there would not compile.

Existing callers are unaffected because every present method keeps its signature and body. The list test builds the list with no arguments and calls add, insert, remove, removeAt, next, clear and forEach on it, and none of those takes a different path. Listeners are probably told of a conditional add just as of an ordinary one, since it goes through the same superclass method, and they run under the monitor as before.

A test should pin the single-threaded results first: addIfAbsent gives true and then false for the same string, leaving the size at one; the front form puts a new item at index 0 and leaves a known one where it is; the collection form returns 1 in the example above; and both index forms give null at exactly the size while the last valid index still yields its item. A second test can start several threads that offer the same strings and assert that each string is stored once and that the number of true results equals the number of distinct strings. That second check is the one that fails if the lock ever stops spanning both steps.

@@ -1,8 +1,10 @@
 /*
  * Makes EditableListImpl usable from several threads by overriding its public operations as
  * synchronized methods that only call the superclass, which keeps locking apart from the list
- * logic. Each lock is held for one call only. Sequences such as size then get, or contains then
- * add, are separate critical sections unless the caller wraps them in synchronized on the list.
+ * logic. Each lock is held for one call only. The IfAbsent and OrNull methods therefore join a
+ * check and the step that relies on it in a single call: contains then add, and size then get or
+ * removeAt. Any other sequence, such as indexOf then removeAt, is still made of separate critical
+ * sections unless the caller wraps it in synchronized on the list.
  */
 package lorvario.util.lang.registry.impl;
 
@@ -55,16 +57,61 @@
 		super.add(item);
 	}
 	
+	/**
+	 * Adds the item only if the list does not contain it yet, with the check and the add in one
+	 * critical section. When several threads offer the same missing item, one of them adds it and
+	 * the others get false. The item goes where add would put it.
+	 *
+	 * @return true if the item was added, false if the list already contained it
+	 */
+	public final synchronized boolean addIfAbsent(E item) {
+		if (super.contains(item)) {
+			return false;
+		}
+		super.add(item);
+		return true;
+	}
+	
 	@Override
 	public final synchronized void addSorted(E item, Comparator<E> comparator) {
 		super.addSorted(item, comparator);
 	}
 	
+	/**
+	 * Like addSorted, but only if the list does not contain the item yet, with the check and the
+	 * add in one critical section. The comparator decides the position only; presence is decided
+	 * by contains, so a different item that merely compares as equal does not prevent the add.
+	 *
+	 * @return true if the item was added, false if the list already contained it
+	 */
+	public final synchronized boolean addSortedIfAbsent(E item, Comparator<E> comparator) {
+		if (super.contains(item)) {
+			return false;
+		}
+		super.addSorted(item, comparator);
+		return true;
+	}
+	
 	@Override
 	public final synchronized void addFirst(E value) {
 		super.addFirst(value);
 	}
 	
+	/**
+	 * Like addFirst, but only if the list does not contain the value yet, with the check and the
+	 * add in one critical section. A value that is already present stays where it is and is not
+	 * moved to the front.
+	 *
+	 * @return true if the value was added, false if the list already contained it
+	 */
+	public final synchronized boolean addFirstIfAbsent(E value) {
+		if (super.contains(value)) {
+			return false;
+		}
+		super.addFirst(value);
+		return true;
+	}
+	
 	@Override
 	public final synchronized void addAll(Collection<E> items) {
 		super.addAll(items);
@@ -75,6 +122,25 @@
 		super.addEach(items);
 	}
 	
+	/**
+	 * Adds those of the given items that the list does not contain yet, all in one critical
+	 * section. An item that occurs more than once in the collection is added at most once. The
+	 * collection is read while the lock is held, so reading it must not wait on another thread
+	 * that needs this list.
+	 *
+	 * @return the number of items added
+	 */
+	public final synchronized int addEachIfAbsent(Collection<E> items) {
+		int added = 0;
+		for (E item : items) {
+			if (!super.contains(item)) {
+				super.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	@Override
 	public final synchronized boolean remove(E item) {
 		return super.remove(item);
@@ -82,6 +148,21 @@
 	
 	@Override
 	public final synchronized E removeAt(int index) {
+		return super.removeAt(index);
+	}
+	
+	/**
+	 * Removes the item at the index, or does nothing if the list has no more than index items,
+	 * with the size check and the removal in one critical section. A negative index is treated as
+	 * in removeAt. If the list may hold null items, a null result does not tell whether one was
+	 * removed.
+	 *
+	 * @return the removed item, or null if the index is past the end
+	 */
+	public final synchronized E removeAtOrNull(int index) {
+		if (index >= super.size()) {
+			return null;
+		}
 		return super.removeAt(index);
 	}
 	
@@ -139,6 +220,21 @@
 		return super.get(n);
 	}
 	
+	/**
+	 * Reads the item at index n, with the size check and the read in one critical section, so a
+	 * list that shrinks in another thread gives null instead of an invalid access. A negative
+	 * index is treated as in get. If the list may hold null items, a null result does not tell
+	 * whether the index was past the end.
+	 *
+	 * @return the item, or null if the index is past the end
+	 */
+	public final synchronized E getOrNull(int n) {
+		if (n >= super.size()) {
+			return null;
+		}
+		return super.get(n);
+	}
+	
 	@Override
 	public final synchronized int indexOf(E item) {
 		return super.indexOf(item);
